A shift does not look after its own time slots. Whoever adds a slot must also point it back at the shift, or saving fails on the required turnoid column. A slot taken out of the list keeps its row and returns on the next load.

Make the shift responsible for both: slots it is given belong to it, single slots can be added or dropped in one call, and saving a shift deletes the slots no longer in its list, including all of them when the list is empty or null. The shift should keep its own list, separate from the one passed in.

The shift is the inverse side of its slot list: the mapping says mappedBy "turno", so the database key lives in each slot and the list alone never writes it. The present setter only swaps the reference, and its own comment admits that the slots in the new list still need setTurno pointing at this shift. Every caller therefore has to remember a second step that the type never asks for, and forgetting it shows up only when the row is written with a null turnoid.

The other half of the problem is removal. The cascade is CascadeType.ALL, which carries a save or a delete of the shift down to the slots still in the list. It says nothing about a slot that has left the list. Hibernate does not visit it, its row keeps pointing at the shift, and since the collection is loaded from those rows, the slot comes back.

Take a stored shift with slots 1, 2 and 3, and suppose slot 2 is taken out of the list before saving. Today slots 1 and 3 are saved, row 2 is untouched, and the next load gives 1, 2 and 3 again. With orphanRemoval set to true on the association, Hibernate compares the list with what it loaded, finds 2 missing and deletes that row, so the next load gives 1 and 3.

The alternative is to have a caller delete the slot explicitly through some service. I do not want that, because it keeps the rule outside the class that already declares the cascade, and each caller would have to work out which slots have gone. A slot has a mandatory shift, so one without a shift has no meaning, and that is exactly the ownership orphanRemoval describes. Setting the slot's turno to null is no substitute either, as the column refuses it.

Turning that on makes the present setter unsafe. Hibernate tracks the collection instance it put in a managed entity, and when a collection with orphan removal is replaced by another instance, the flush fails because the tracked one is no longer referenced. So the setter has to keep the existing list and change its contents: clear it, then add the new slots. While doing so it can point each slot at this shift, which removes the second step for everyone who uses the setter.

Clearing in place brings a trap of its own. If someone passes back the list obtained from the getter, the argument and the field are the same object, and a plain clear followed by addAll would empty both. With slots 1 and 2 in the list, that call would leave nothing and the save would then delete both rows. I copy the argument before clearing, so the same call ends with slots 1 and 2, as it does now.

Null needs a decision. Today setTurnoHorarios(null) leaves the field null and the getter returns null. I treat null as no slots, so the getter returns an empty list afterwards, and saving a stored shift in that state deletes its slots. Keeping a null field would run into the same replaced-collection failure on a managed shift and would break the next add. A null entry inside a list is different: the setter accepts one today, so I keep it and merely skip the link for it rather than start throwing.

Copying also means the shift no longer shares the caller's list. Code that hands over an empty list and fills it afterwards sees those slots reach the shift today and will not after this. I know that DadosConfigImplantacaoServico builds a new shift and sets its name and code; whether it also sets slots in that order still has to be checked. Filling the list first, or adding through the shift, works either way.

For single slots I add adicionarTurnoHorario and removerTurnoHorario. The first links the slot before putting it in the list, so a null argument fails before the list changes. The second matches by identity instead of equality, because I do not want two unsaved slots to be confused if equality probably rests on the key. It returns whether anything was removed. It leaves the slot's turno alone, since the row is going to be deleted and a null there would only create an invalid state. The getter keeps returning the live list, so existing direct additions behave as before, and its comment says that the link is still theirs to set.

The consequence I weigh most is an update that arrives without its slots. The field starts as an empty list, so a shift rebuilt from JSON that omits turnoHorarios and is then merged will now lose its stored slots, where today they survive. That follows from the list being the truth about the shift, but the clients that update shifts probably need a check that they send the full list. Jackson itself is unaffected: it sets the back reference to the same shift the setter does, and neither new method looks like a property to it.

Tests should pin down the in-memory rules first: after the setter every slot's turno is the shift, passing the shift's own list preserves its contents, null gives an empty list, and later changes to the argument do not leak in. Then a persistence test should store three slots, remove one, flush and reload to find two, and replace the whole list on a managed shift without the flush failing. Removing a slot that is not in the list should return false and leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Maps a work shift to the audited table adm.turno: a code, a required name, an active flag and a
  * list of TurnoHorario time slots. The shift is the inverse side of that list: each slot holds the
- * turnoid key, and saving or deleting the shift cascades to its slots. Only the implicit
- * no-argument constructor exists.
+ * turnoid key, and saving or deleting the shift cascades to its slots. The shift owns its slots: it
+ * links the ones it is given through its own methods, and a slot that is no longer in the list is
+ * deleted when the shift is saved. Only the implicit no-argument constructor exists.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -58,16 +60,22 @@
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
 
-	// Each slot added here also needs setTurno(this), because the slot owns turnoid and a null
-	// there breaks its not-null column. Cascade ALL saves and deletes slots with the shift, but a
-	// slot taken out of the list keeps its row. Slots sort by primary key, and SUBSELECT loads the
+	// Each slot in here needs its turno set to this shift, because the slot owns turnoid and a null
+	// there breaks its not-null column; adicionarTurnoHorario and setTurnoHorarios do that. Cascade
+	// ALL saves and deletes slots with the shift, and orphanRemoval deletes the row of a slot taken
+	// out of the list. Hibernate tracks this list instance for that, so change its contents and
+	// never swap the reference. Slots sort by primary key, and SUBSELECT loads the
 	// slots of every fetched shift in one extra query. Jackson pairs this list with the back
 	// reference named turno.
 	@Valid
 	@OrderBy
 	@Fetch(value = FetchMode.SUBSELECT)
 	@JsonManagedReference("turno")
-	@OneToMany(mappedBy = "turno", cascade = {CascadeType.ALL}, fetch = FetchType.EAGER)
+	@OneToMany(
+	    mappedBy = "turno",
+	    cascade = {CascadeType.ALL},
+	    orphanRemoval = true,
+	    fetch = FetchType.EAGER)
 	private List<TurnoHorario> turnoHorarios = new ArrayList<>();
 
 	public String getCodigo() {
@@ -94,12 +102,38 @@
 		this.ativo = ativo;
 	}
 
+	// The live list, not a copy. A slot added straight to it still needs setTurno pointing at this
+	// shift, so prefer adicionarTurnoHorario.
 	public List<TurnoHorario> getTurnoHorarios() {
 		return turnoHorarios;
 	}
 
-	// Swaps the list reference. Slots in the new list still need setTurno pointing at this shift.
+	// Replaces the slots of this shift and links the new ones to it. The argument is copied, so later
+	// changes to it do not reach the shift. Null means no slots.
 	public void setTurnoHorarios(final List<TurnoHorario> turnoHorarios) {
-		this.turnoHorarios = turnoHorarios;
+		// Copied before the clear, because the argument may be this shift's own list.
+		final List<TurnoHorario> novos =
+		    turnoHorarios == null ? Collections.emptyList() : new ArrayList<>(turnoHorarios);
+
+		for (final TurnoHorario novo : novos) {
+			if (novo != null) {
+				novo.setTurno(this);
+			}
+		}
+
+		this.turnoHorarios.clear();
+		this.turnoHorarios.addAll(novos);
+	}
+
+	// Links the slot to this shift and puts it at the end of the list.
+	public void adicionarTurnoHorario(final TurnoHorario turnoHorario) {
+		turnoHorario.setTurno(this);
+		turnoHorarios.add(turnoHorario);
+	}
+
+	// Takes this very slot out of the list and tells whether it was there. Its row is deleted when
+	// the shift is saved. The slot keeps its turno, because turnoid does not accept null.
+	public boolean removerTurnoHorario(final TurnoHorario turnoHorario) {
+		return turnoHorarios.removeIf(existente -> existente == turnoHorario);
 	}
 }
